Navigation requests can carry a source label and a bundle of extras, but an activity on the receiving side only ever gets the direction. Whatever else the sender attached is lost on arrival, so a request such as "open this screen for item 42" cannot be served.

Give an activity an optional way to see the direction, source and extras of each incoming request. It should be able to deal with the request itself or let it go on to the normal handling. Activities that do not opt in must keep today's behaviour, and blank directions must still be dropped.

The sending and receiving halves of this class do not match. sendNavigation writes the direction and the from label into the intent, and it merges the caller's bundle when that bundle has entries. On arrival, onReceive reads only the "direction" string and passes it to baseActivity.handleNavigation. Nothing in onReceive looks at "from" or at the other extras, so both travel with the broadcast and are then ignored.

An example shows the loss. Suppose a sender calls sendNavigation with direction "details", from "list" and a bundle that holds itemId = 42. The intent then carries three extras. Under the present lines the activity gets handleNavigation("details") and nothing more, so it knows which screen is wanted but not which item. The sender has no hint that the bundle goes nowhere, because the parameter is accepted without complaint.

The most direct fix would be to give handleNavigation more parameters. That method belongs to BaseActivity, and activities in the program probably override it, so a new signature would force a change on all of them for something only a few need. I prefer to keep handleNavigation(direction) as the default path and to add an opt-in step in front of it, inside this class.

That step is a nested interface, RequestHandler, with one method, onNavigationRequest. It takes the direction, the source and the extras, and returns a Boolean. True means that the request is dealt with, and false lets it continue to handleNavigation. The return value matters because an activity may want extras for one direction only and should not have to repeat its normal routing for all the others. I use a plain interface rather than a fun interface, because I would have to check which Kotlin version the build uses before relying on the latter.

The handler could be a constructor parameter or a settable property. The helper is probably created by the base activity, in which case a concrete activity could not pass its own constructor argument. A nullable requestHandler property avoids that, and it leaves the existing one-argument constructor exactly as it is for every caller. The property is read on each delivery, so it can be set after construction or replaced later.

The receiver currently takes baseActivity as its own constructor argument and knows nothing of the helper that owns it. It now needs the current value of requestHandler as well. Copying the handler into the receiver would mean keeping two references in step, so I make NavigationReceiver an inner class instead. It then reads both baseActivity and requestHandler from the enclosing instance, and its constructor argument is no longer needed. This lengthens no lifetime in practice, since the receiver already holds the activity strongly.

With a handler set, the same example arrives as onNavigationRequest("details", "list", extras), where extras contains only itemId = 42. If the handler returns true, handleNavigation is not called. If it returns false, handleNavigation("details") runs just as it does now. With requestHandler left at null, the helper function offerToHandler returns false at once, and the activity gets handleNavigation("details") as before.

The extras need a little care. The handler should not find "direction" and "from" among them, because it already gets those two as arguments, so I remove both keys first. Intent.getExtras returns a new Bundle, which means that the removal does not touch the intent itself. That is important because one broadcast can reach several receivers, and each of them must still find its direction. A request sent with an empty bundle gives the handler an empty Bundle rather than null, which keeps handler code simple.

The key collision that the comment in sendNavigation describes stays as it is. If a caller's bundle has its own "from" entry, that entry replaces the label, and the handler will see the replaced value. If such an entry is not a string, getStringExtra gives null, so the from parameter of onNavigationRequest has to be nullable. Changing which value wins would alter what existing senders get, and this task does not ask for that. I do extend the comment to say that both keys are taken out of the handed-over extras, because a sender who uses those names would otherwise wonder where the entries went.

The blank check stays ahead of the new step. A direction of "  " returns early today, and it will still return early before the handler is consulted, so a handler never has to defend against it. Delivery while stopped does not change either. The receiver is still the only entry point, so a request that is broadcast while the activity is stopped reaches neither handleNavigation nor the handler, and the comment on onActivityStart should say so.

Two string keys are now used on both the sending and the receiving side, and "from" becomes something that is actually read. A typing slip in one of them would silently yield null, so I move both into constants in a private companion object. Their values remain "direction" and "from", which keeps the broadcast format the same for any other code that might listen to it. The file's header comment also has to change, since it says that the receiver hands any non-blank direction straight to handleNavigation.

Tests should pin down the contract from both ends. Without a handler, a request with extras must call handleNavigation once with the direction. With a handler that returns true, the handler must get "details", "list" and a bundle whose only key is itemId, and handleNavigation must not be called. With one that returns false, both must be called, the handler first. I would add a case with a blank direction, where neither is called, and one with two started activities whose handlers both receive the full request, since that proves that removing the keys for one receiver does not spoil the intent for the next.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives in-app navigation requests as local broadcasts with the action "navigation".
  * sendNavigation puts direction, source and optional extras into an intent and broadcasts it. The
- * nested receiver hands any non-blank direction to the activity's handleNavigation. The receiver
- * is registered only between the activity's ON_START and ON_STOP, and the helper observes the
- * activity from construction until ON_DESTROY.
+ * inner receiver offers any request with a non-blank direction to the optional requestHandler,
+ * together with its source and extras. If there is no handler, or the handler declines, the
+ * direction alone goes to the activity's handleNavigation. The receiver is registered only
+ * between the activity's ON_START and ON_STOP, and the helper observes the activity from
+ * construction until ON_DESTROY.
  */
 package me.lordedex.core_utils.routing
 
@@ -24,10 +26,33 @@
         LifecycleObserver {
 
     /**
+     * Sees a received navigation request before the activity's handleNavigation does, including
+     * what was sent along with the direction.
+     */
+    interface RequestHandler {
+
+        /**
+         * [from] is the source label, or null if the request has no string under that key.
+         * [extras] holds the remaining extras and is empty when there are none. It is a copy, so
+         * the handler may change it.
+         *
+         * Returns true if the request is dealt with, or false to let the direction go on to the
+         * activity's handleNavigation.
+         */
+        fun onNavigationRequest(direction: String, from: String?, extras: Bundle): Boolean
+    }
+
+    /**
      * One receiver instance is kept so that the unregister on stop removes the same object that
      * was registered on start.
      */
-    private val navigationReceiver = NavigationReceiver(baseActivity)
+    private val navigationReceiver = NavigationReceiver()
+
+    /**
+     * While this is null, every request goes straight to the activity's handleNavigation. It is
+     * read anew for each request, so it may be set or replaced after construction.
+     */
+    var requestHandler: RequestHandler? = null
 
     /**
      * Lifecycle replays missed events to a newly added observer, so building this after the
@@ -68,12 +93,17 @@
         navigate(Destinations.ReconnectDestination.destination(), "DebugDrawer -> Reconnect button")
     }
 
+    /**
+     * A receiving activity gets the source and the extras only through [requestHandler]. Its
+     * handleNavigation is given the direction alone.
+     */
     override fun sendNavigation(direction: String, from: String, bundle: Bundle) {
         val intent = Intent("navigation")
-        intent.putExtra("direction", direction)
-        intent.putExtra("from", from)
+        intent.putExtra(EXTRA_DIRECTION, direction)
+        intent.putExtra(EXTRA_FROM, from)
         // Extras are merged only when the bundle has entries. A bundle key named "direction" or
-        // "from" would replace the values put above.
+        // "from" would replace the values put above. The receiver takes both keys out of the
+        // extras that it hands to requestHandler.
         if (!bundle.isEmpty) {
             intent.putExtras(bundle)
         }
@@ -89,7 +119,7 @@
 
     /**
      * Broadcasts sent while the activity is stopped find no registered receiver, so they are not
-     * delivered to it.
+     * delivered to it or to requestHandler.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
@@ -101,15 +131,34 @@
         unregisterReceiver()
     }
 
-    private class NavigationReceiver(private val baseActivity: BaseActivity) : BroadcastReceiver() {
+    private inner class NavigationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            val direction = intent.getStringExtra("direction")
+            val direction = intent.getStringExtra(EXTRA_DIRECTION)
             // A null, empty or whitespace-only direction is dropped. For example, "  " never
-            // reaches handleNavigation.
+            // reaches requestHandler or handleNavigation.
             if (direction.isNullOrBlank()) return
+
+            if (offerToHandler(direction, intent)) return
 
             baseActivity.handleNavigation(direction)
         }
+
+        private fun offerToHandler(direction: String, intent: Intent): Boolean {
+            val handler = requestHandler ?: return false
+
+            // Intent.getExtras returns a new Bundle, so removing the two keys here leaves the
+            // intent intact for other receivers of the same broadcast.
+            val extras = intent.extras ?: Bundle()
+            extras.remove(EXTRA_DIRECTION)
+            extras.remove(EXTRA_FROM)
+
+            return handler.onNavigationRequest(direction, intent.getStringExtra(EXTRA_FROM), extras)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DIRECTION = "direction"
+        const val EXTRA_FROM = "from"
     }
 }
